Every getService call waits for the manager's lock, even when the proxy is already cached, so a request for a ready service stalls while another thread is still creating a different one. Lookups of cached services should not wait for that, and an endpoint change must still take full effect.

getService is synchronized as a whole, so a cache hit takes the same lock as a miss. On a miss that lock is held through getRestAdapter and restAdapter.create, and any other caller waits, even one whose proxy is already in services. A hit also searches the map twice, once in containsKey and once in get, each time entering the map's own monitor. The login actions fetch their service through getService at the point of each call, so the hit is the usual case.

I want the hit to be one services.get with no lock on the manager. The map is already a synchronizedMap, so that read is safe alongside a put or clear, and a proxy stored by one thread is properly visible to another. Only a miss enters a block synchronized on this, where it looks again before creating. Swapping in a ConcurrentHashMap would drop the map monitor too, but it would also give up the weak keys the field's comment promises, so I leave the map alone. Null can stand for "absent", because create returns a proxy object and null is never stored on purpose.

The delicate part is setEndpoint. It keeps its lock, and every put happens under that same lock, so no proxy built for the old endpoint can be stored after the clear. A lookup that overlaps setEndpoint may still get the old proxy if it reads before the clear, much as a call that won the lock first does today. Once setEndpoint returns, lookups see only new proxies. Both comments about locking need to say this.

Suppose LoginRestService is cached and another thread is creating ProfileRestService. Today getService(LoginRestService.class) waits for that creation; afterwards it returns the cached proxy at once. If two threads both miss on LoginRestService, both still receive the same instance, thanks to the second look. A test should pin down that shared instance, a hit completing while another thread holds the manager's lock, and a fresh proxy after setEndpoint.

@@ -45,7 +45,8 @@
 
     /**
      * Weak keys let an entry disappear once its interface class is no longer referenced. The map
-     * is synchronized, and getService also locks this.
+     * is synchronized, so getService reads it without locking this; entries are added and cleared
+     * only while holding the lock on this.
      */
     protected Map<Class, Object> services = Collections.synchronizedMap(new WeakHashMap());
 
@@ -75,15 +76,18 @@
         this.converter = converter;
     }
 
-    public synchronized <S> S getService(Class<S> serviceClass) {
+    public <S> S getService(Class<S> serviceClass) {
         // Returns the cached proxy if present; otherwise it creates the adapter if needed, then
-        // creates a proxy and stores it.
-        if (services.containsKey(serviceClass)) {
-            return (S) services.get(serviceClass);
-        } else {
-            restAdapter = getRestAdapter();
-            S service = restAdapter.create(serviceClass);
-            services.put(serviceClass, service);
+        // creates a proxy and stores it. Only a miss locks this, and it looks again once inside.
+        S service = (S) services.get(serviceClass);
+        if (service != null) return service;
+        synchronized (this) {
+            service = (S) services.get(serviceClass);
+            if (service == null) {
+                restAdapter = getRestAdapter();
+                service = restAdapter.create(serviceClass);
+                services.put(serviceClass, service);
+            }
             return service;
         }
     }
@@ -105,8 +109,8 @@
     }
 
     public synchronized void setEndpoint(String endpoint) {
-        // Clearing under the same lock as getService keeps a concurrent lookup from returning a
-        // proxy bound to the old endpoint.
+        // Clearing under the lock that getService creates under keeps a proxy bound to the old
+        // endpoint from being stored after the clear.
         services.clear();
         restAdapter = null;
         this.endpoint = endpoint;
